The dumpAccount and dumpEasSyncPolicies debug broadcasts always cover every account on the device, so with several accounts configured the one being investigated is buried among the rest. Let both controls accept an optional string extra named emailAddress that limits the output to the account with that address. When no account matches, the account dump should say so and name the address, not claim that there are no accounts at all. The policy dump should state which address it was limited to. Broadcasts without the extra must keep producing exactly what they do today.

The dumpAccount branch calls dumpAccounts with only the context, and the dumpEasSyncPolicies branch does the same with its own method. Both methods begin by calling Account.restoreAccounts(context, null), which brings back every account. Nothing from the broadcast apart from the control name reaches either of them, so a sender who cares about a single mailbox has no means of saying so. The account dump then logs a block for each restored account, and the policy dump gathers everything into one buffer, so unrelated accounts dilute the output in both.

The need is really about which accounts are restored, not about how they are printed. That is why I want to settle the choice in one small helper that both dumps share: with a null address it makes the same restoreAccounts call as now, and with an address it asks Account.restoreAccountWithEmailAddress and wraps the result in a one-element array. The printing code keeps receiving an Account array and does not have to know whether it was narrowed. The existing loop over accounts in dumpAccounts works unchanged for an array of one.

The alternative is to restore all accounts and skip the ones that do not match inside each loop. That would put the same comparison in two methods, and it would raise the question of how addresses should be compared, for instance with respect to case. Leaving the match to the Account lookup avoids inventing a second rule here. Whether that lookup is case-sensitive still has to be checked, but whatever it does, both dumps follow it in the same way.

dumpAccounts(Context) is public, so its signature has to stay. I keep it as a thin method that passes null to a private two-argument version, and the policy dump gets the same pair of methods. Any caller that supplies only a context therefore still covers every account, and neither control's name changes. The extra is optional by nature: getString returns null when the key is absent, and null is precisely the value that selects the present behaviour.

The case that needs care is an address that matches nothing. The helper turns a null account into a null array, because a one-element array holding null would make the account loop fail on its first call to dumpAccountInfo. For the account dump, null already leads to the "No Accounts Found" message, but that text would be misleading when accounts exist and merely none matches. So the wording depends on whether an address was given: without one the text stays as it is, and with one it names the address that was looked up.

Take a device with two accounts, A and B, and a dumpAccount broadcast whose emailAddress holds B's address. Under the present lines the extra is ignored and the log gets a block for A and a block for B. Under the new lines only B is restored and only its block appears. If the extra is "nobody" and no account has that address, the present lines still print both blocks, while the new ones log "No account found for emailAddress: nobody". With no extra, both versions print A and B.

The policy dump gets one additional line right after its BEGIN text, "Limited to emailAddress: " followed by the value, and only when an address was given. Without it, a narrowed dump would look like a complete one to someone reading a saved log later. An account that exists but is not an EAS account leaves isEasAccount false, so the no-EAS message applies to the narrowed set, and the extra line makes that scope plain. A null array should probably be absorbed by the rest of the method just as a null from restoreAccounts is today; that deserves a check.

A test should pin down the absent extra first, for both controls, comparing the output with what a context-only call gives. After that it should cover a matching address among several accounts, an address with no match, and an existing account that is not EAS in the policy dump. An empty string is worth including too: it is not null, so it counts as an address to look up and does not fall back to all accounts.

@@ -93,7 +93,8 @@
         } else if(debugControl.equals("showDebugScreen")){
             showDebugScreen(context);
         }else if(debugControl.equals("dumpAccount")){
-            dumpAccounts(context);
+            // The emailAddress extra is optional; without it every account is dumped.
+            dumpAccounts(context, intent.getExtras().getString("emailAddress"));
         }else if(debugControl.equals("enableDumpCacheContent")){
             dumpCacheContents(true);
         }else if(debugControl.equals("disableDumpCacheContent")){
@@ -201,7 +202,8 @@
             intnt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.getApplicationContext().startActivity(intnt);
         } else if (debugControl.equals("dumpEasSyncPolicies")) {
-            dumpEasSyncPolicies(context);
+            // Takes the same optional emailAddress extra as dumpAccount.
+            dumpEasSyncPolicies(context, intent.getExtras().getString("emailAddress"));
         } else {
             // Reached by accepted values that match no branch; nothing changes apart from this log
             // line.
@@ -359,14 +361,32 @@
     }
 
     /**
-     * Restores every account and logs, for each one, its summary, then its send HostAuth, then its
-     * receive HostAuth, then a separator. A null result from restoreAccounts logs that no accounts
-     * were found, while an empty array logs nothing.
-     */
+     * Restores the accounts to dump: every account when emailAddress is null, otherwise only the
+     * one with that address. Returns null when nothing was found.
+     */
+    private Account[] restoreAccountsForDump(Context context, String emailAddress) {
+        if (emailAddress == null) {
+            return Account.restoreAccounts(context, null);
+        }
+        Account account = Account.restoreAccountWithEmailAddress(context, emailAddress);
+        return account == null ? null : new Account[] { account };
+    }
+
     public void dumpAccounts(Context context) {
-        Account[] accounts = Account.restoreAccounts(context, null);
+        dumpAccounts(context, null);
+    }
+
+    /**
+     * Logs, for each account selected by emailAddress, its summary, then its send HostAuth, then
+     * its receive HostAuth, then a separator. A null result from restoreAccountsForDump logs that
+     * nothing was found, while an empty array logs nothing.
+     */
+    private void dumpAccounts(Context context, String emailAddress) {
+        Account[] accounts = restoreAccountsForDump(context, emailAddress);
         if (accounts == null) {
-            EmailLog.e("DebugReceiver", "No Accounts Found");
+            EmailLog.e("DebugReceiver", emailAddress == null
+                    ? "No Accounts Found"
+                    : "No account found for emailAddress: " + emailAddress);
         } else {
             for (Account a : accounts) {
                 Log.e("DebugReceiver", a.dumpAccountInfo());
@@ -402,12 +422,23 @@
      * @param context context used to restore accounts and policies
      */
     private void dumpEasSyncPolicies(Context context) {
+        dumpEasSyncPolicies(context, null);
+    }
+
+    /**
+     * Print eas account sync policies, limited to one account when emailAddress is not null.
+     */
+    private void dumpEasSyncPolicies(Context context, String emailAddress) {
         // All output is collected in one buffer and logged in a single call at the end, so the
         // whole dump forms one log entry. For example, one EAS account with two policy rows yields
         // the BEGIN line, an ACCOUNT NAME line, two key=value lines and the END line.
         final StringBuffer policyDump = new StringBuffer();
         policyDump.append("\nBEGIN EAS sync policies dump\n");
-        Account[] accounts = Account.restoreAccounts(context, null);
+        if (emailAddress != null) {
+            // Marks the dump as partial for whoever reads the log later.
+            policyDump.append("\nLimited to emailAddress: ").append(emailAddress).append("\n");
+        }
+        Account[] accounts = restoreAccountsForDump(context, emailAddress);
         // Stays false unless at least one account reports isEasAccount, and this decides whether
         // the no-EAS message is appended.
         boolean isEasAccount = false;
